An angel's healing pulse only ever helps one patient per cycle, so when several allies stand hurt together the others get nothing while they wait their turn. Let the pulse also give a small heal to other wounded allies close to the patient that the angel can see and may heal. The main patient's heal must stay as strong as today, and the angel itself gains nothing from the extra healing.

healPatient restores 8.0F to this.patient and then returns early if that patient's health did not go up. Otherwise it triggers the "land" animation, plays the heal sound and sends two bursts of 12 particles at the patient. Nothing else receives health. The comment on HealAllyGoal says the same: one patient per cycle of 36 action ticks, followed by a cooldown. In a group fight that is the weak spot, because an ally standing right beside the patient has to wait for a later cycle however hurt it is.

Shortening the cycle or the cooldown would also raise throughput, but it would make the angel a stronger single-target healer, which is not the need. I prefer a weaker secondary heal around the patient: 2.0F to each ally found in the patient's bounding box inflated by 4.0D. The patient keeps 8.0F, so choosing the right patient still matters. I centre the area on the patient and not the angel, since the pulse lands there and the particles already appear there.

Each extra ally has to pass canHeal and be in the angel's line of sight. canHeal probably also carries the refusal rules for attackers, so asking it again should stop a refused attacker from profiting by standing next to a friend. I exclude the patient, who would otherwise get 10.0F if still wounded, and the angel, because its own box may well fall inside the area and this is meant for others. If the main heal raises nothing, the method still returns before the animation and the sound, and the extra heals are skipped too, so a blocked pulse stays wholly without effect.

Take a patient at 5 of 20 health with an ally at 10 of 20 two blocks away, both acceptable and in sight. Today the pulse leaves them at 13 and 10; afterwards they stand at 13 and 12. If something blocks the patient's heal, the patient stays at 5 and the ally at 10, both now and later. Both heals need the same check that health really rose and the same two particle bursts, so I put those in one helper that takes the amount and the particle count. The patient keeps 12 particles per burst and an extra ally gets 4, which keeps the main target readable. The patient's particles now go out just before the animation and sound, within the same call, which should not be noticeable.

The class comment has to mention the secondary heal, or it becomes false. Elsewhere, the drop code only does an instanceof check on AngelEntity and the entity registration uses createAttributes, so neither is affected. A test should pin the 8.0F and 2.0F amounts, that an ally outside the inflated box gains nothing, that the angel and any ally failing canHeal or hidden from view gain nothing, and that a blocked main heal gives no extra healing.

@@ -250,7 +250,8 @@
 
     /**
      * Heals one patient per cycle of 36 action ticks with a windup, then waits a cooldown before
-     * choosing again.
+     * choosing again. Other wounded allies close to the patient receive a weaker heal from the
+     * same pulse.
      */
     private static final class HealAllyGoal extends Goal {
         private final AngelEntity angel;
@@ -349,21 +350,43 @@
                 return;
             }
 
-            float healthBefore = this.patient.m_21223_();
-            this.patient.m_5634_(8.0F);
             // If healing did not raise health, for example because something blocked it, no
-            // animation, sound or particles are played.
-            if (this.patient.m_21223_() <= healthBefore) {
+            // animation, sound or particles are played and nearby allies get nothing either.
+            if (!healWithParticles(serverLevel, this.patient, 8.0F, 12)) {
                 return;
             }
 
             this.angel.triggerAnim("main", "land");
             // Pitch varies slightly between 0.98 and 1.03 using a random float.
             this.angel.m_5496_(ModSounds.ANGEL_HEAL.get(), 0.82F, 0.98F + this.angel.m_217043_().m_188501_() * 0.05F);
-            serverLevel.m_8767_(ParticleTypes.f_123750_, this.patient.m_20185_(), this.patient.m_20227_(0.65D),
-                    this.patient.m_20189_(), 12, 0.4D, 0.55D, 0.4D, 0.02D);
-            serverLevel.m_8767_(ParticleTypes.f_123810_, this.patient.m_20185_(), this.patient.m_20227_(0.5D),
-                    this.patient.m_20189_(), 12, 0.35D, 0.45D, 0.35D, 0.015D);
+
+            // Allies within 4 blocks of the patient's box share a quarter of the heal, under the
+            // same canHeal and line-of-sight rules; the angel itself is left out.
+            List<LivingEntity> nearbyAllies = serverLevel.m_6443_(
+                    LivingEntity.class,
+                    this.patient.m_20191_().m_82400_(4.0D),
+                    target -> target != this.patient && target != this.angel
+                            && this.angel.canHeal(target) && this.angel.m_21574_().m_148306_(target)
+            );
+            for (LivingEntity ally : nearbyAllies) {
+                healWithParticles(serverLevel, ally, 2.0F, 4);
+            }
+        }
+
+        /**
+         * Heals the target and shows particles on it; returns false if its health did not rise.
+         */
+        private static boolean healWithParticles(ServerLevel serverLevel, LivingEntity target, float amount, int count) {
+            float healthBefore = target.m_21223_();
+            target.m_5634_(amount);
+            if (target.m_21223_() <= healthBefore) {
+                return false;
+            }
+            serverLevel.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20227_(0.65D),
+                    target.m_20189_(), count, 0.4D, 0.55D, 0.4D, 0.02D);
+            serverLevel.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20227_(0.5D),
+                    target.m_20189_(), count, 0.35D, 0.45D, 0.35D, 0.015D);
+            return true;
         }
     }
 
